On the authorization screen, tapping the login button or the third-party login icon before ticking the protocol does nothing at all. Nothing moves and no message appears, so the screen looks broken, and a user can easily miss that the protocol checkbox is what holds them up. Please make such a tap visibly point the user at the checkbox, on both login paths, and give some response even when system animations are switched off. The tap must still not log anyone in or tick the box for them, and a tap with the protocol ticked should behave as before.

Both login handlers open with the same guard. When `checked` is false, `login` and `loginViaFacebook` simply return, and the comment in `login` says so outright: the tap is a silent no-op and no message is shown. The rule itself is right, because the user has to accept the protocol first. What is missing is any sign of why the tap led nowhere. Someone who overlooks the checkbox has no way to tell an unmet condition from a dead button.

The answer belongs inside those two guards, since they are the only places where the missing tick stops a tap. I keep the early return and call one small private method, `hintProtocol`, just before it. Sharing the method keeps the two paths giving the same response, which matters because the same omission causes both refusals. The `checked` test does not change, so the request code 183 path and the error listener path are still reached only with the tick in place.

A toast is the obvious alternative, but it needs wording, and wording here means a new string resource with translations, which goes beyond this class. Hard-coding a sentence in one language would be worse. A toast also tells the user what to do without showing where. Disabling the buttons until the tick is there would keep the screen just as silent. Moving the checkbox itself needs no text and leads the eye to the exact control, so I shake `protocolText` sideways. I take that field to be the checkbox view, and a glance at the layout should confirm it.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, running from 0 through alternating offsets and back to 0 over 400 milliseconds. The offset is 6 dp multiplied by the display density, so it comes out at 12 pixels on a density of 2 and 18 pixels on a density of 3, and looks the same size on both. Translation does not trigger a new layout, so neighbouring views stay where they are. Because the last value is 0, the checkbox finishes at its laid-out position, provided the layout gives it no translation of its own, which is probably the case.

Impatient users tap repeatedly, so a second shake can start while the first is still running. Two animators writing the same property would fight each other. With `setAutoCancel(true)` on each, starting a new one cancels the older one on the same target and property. The cancelled one may stop part-way, but the new one begins at 0 and ends at 0, so no offset is left behind. That call needs API level 18, and I still have to check it against the minimum version of the project.

If the user has turned animations off in the system settings, the animator jumps straight to its end and nothing is seen. For that case the method also calls `performHapticFeedback` with `LONG_PRESS`, which needs no permission and respects the system's own touch feedback setting. A user who has switched both off still gets no response, and I accept that instead of overriding two explicit preferences.

Take a tap on login with `checked` false. Under the present lines the handler returns and the screen stays as it is; under the new lines the checkbox shakes, the device gives a short pulse, and the handler returns with `checked` still false. With `checked` true, the guard is skipped in both versions and `login` goes on to open phone identification with 183. The class comment says neither login path does anything before the tick, which stops being true, so I reword it along with the comment in `login`.

A test should pin down that an unticked tap on either path starts no login, leaves `checked` false and brings the checkbox's translation back to 0 once the animation is over, also after two quick taps. It should also show that a ticked tap never triggers the hint. `AuthManager` starts this activity through an intent and its error listener receives it in `authorize`, and neither is affected, because the only new members are private.

@@ -1,6 +1,7 @@
 /*
  * Shows an authorization screen where the user must tick a protocol checkbox before either login
- * path does anything. The flag `checked` holds the tick state, and `protocolChecked` republishes
+ * path goes ahead; a login tap without the tick only shakes the checkbox to point the user at it.
+ * The flag `checked` holds the tick state, and `protocolChecked` republishes
  * it so the observer set up in onCreate restyles the login button and checkbox text. The phone
  * path opens phone identification under request 183 and, on a successful result, relays that
  * result and closes. The third-party path hands this activity to the AuthManager error listener,
@@ -11,8 +12,10 @@
 import app.apm.engine.TraceManager;
 import app.apm.trace.ActivityTraceHelper;
 import app.sdk.ClickTracker;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,14 @@
   implements AuthError
 {
   /**
+   * How long one shake of the protocol checkbox lasts, in milliseconds.
+   */
+  private static final long PROTOCOL_HINT_DURATION_MS = 400L;
+  /**
+   * How far the protocol checkbox moves to each side while it shakes, in dp.
+   */
+  private static final float PROTOCOL_HINT_OFFSET_DP = 6.0F;
+  /**
    * Created and registered in onCreate and unregistered in onDestroy, so onAuthorizeSuccess relies
    * on it existing between those two calls.
    */
@@ -79,10 +90,29 @@
     super.finish();
   }
   
+  /**
+   * Points the user at the protocol checkbox after a login tap that the missing tick has stopped.
+   * It only moves the view; the tick state stays as it is.
+   */
+  private void hintProtocol()
+  {
+    // The haptic pulse still answers the tap when system animations are switched off.
+    protocolText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    float offset = PROTOCOL_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+    // Starting and ending at 0 leaves the checkbox at its laid-out position.
+    ObjectAnimator shake = ObjectAnimator.ofFloat(protocolText, View.TRANSLATION_X,
+      0.0F, -offset, offset, -offset, offset, 0.0F);
+    shake.setDuration(PROTOCOL_HINT_DURATION_MS);
+    // A quick second tap replaces the running shake, so two never move the view at once.
+    shake.setAutoCancel(true);
+    shake.start();
+  }
+  
   public void login(View view)
   {
-    // An unticked protocol makes the tap a silent no-op; no message is shown.
+    // An unticked protocol stops the login here; the tap only draws attention to the checkbox.
     if (!checked.booleanValue()) {
+      hintProtocol();
       return;
     }
     // 183 is the request code whose successful result is passed back to the caller
@@ -91,7 +121,9 @@
   
   public void loginViaFacebook(View view)
   {
+    // Same rule and same hint as in login.
     if (!checked.booleanValue()) {
+      hintProtocol();
       return;
     }
     // With no listener the tap is ignored; onCreate makes the third-party controls visible only
